Several checks in the inbox tests fail without saying why. A wrong date line, an unread server record or a lingering badge gives a bare assertion error. A missing attachment dialog or started activity gives a NullPointerException. Each failure should state what went wrong.

The first test checks the detail screen's date with `assertTrue(text(...).endsWith(...))`. If the check fails, JUnit reports only an AssertionError, with neither the shown date line nor the expected suffix. The `has_read` check and the final `assertFalse(badged(main))` are just as bare, so nothing in the output says which step broke. The attachment test is worse. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, and `tab.getAction()` runs on whatever `getNextStartedActivity()` returns. If no dialog is shown or no activity is started, the test stops with a NullPointerException inside Robolectric or on `tab`, not with a failed assertion.

For the date check, I pull the date line and today's suffix into locals. The assertion message can then quote both, and the condition stays exactly the same `endsWith`. Switching to `assertEquals` on the full line would be stricter than today's check, because the text before the day and month is not pinned. So I keep the suffix comparison and only make its failure readable. The server and badge checks keep their conditions and get messages naming what is expected.

In the attachment test I add `assertNotNull` with a message before each use: first on the latest alert dialog, then on the started intent. That turns the two possible NPEs into named failures. It needs a static import of `assertNotNull` next to the other JUnit asserts. I call `getLatestAlertDialog()` twice rather than store it, so the file does not need an import for the dialog type. No check is loosened and none is dropped. The ACTION_VIEW and media URL assertions follow unchanged.

Take an example. Suppose the date line reads "Geplaatst op maandag 03 jun" on a day when the formatter yields " 04 jun". Today that gives a plain "java.lang.AssertionError". With the change it gives "Date line 'Geplaatst op maandag 03 jun' does not end with ' 04 jun'". In the same way, a click that opens no dialog now fails with "Tapping the attachment button showed no attachment dialog" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,19 @@
         assertEquals("Welkom in de app", text(detail.getWindow().getDecorView(), R.id.inbox_title));
         assertEquals("Vanaf nu noteer je je uren in de app.", text(detail.getWindow().getDecorView(), R.id.inbox_descr).trim());
         // The date line ends with today's day and short month, so the message is dated today.
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.inbox_date).endsWith(new SimpleDateFormat(" dd MMM").format(new Date())));
+        String date = text(detail.getWindow().getDecorView(), R.id.inbox_date);
+        String today = new SimpleDateFormat(" dd MMM").format(new Date());
+        assertTrue("Date line '" + date + "' does not end with '" + today + "'", date.endsWith(today));
         // Opening the message marks every stored inbox item read, and the server records has_read
         // for its first receiver.
         waitFor(() -> DataStorage.INSTANCE.getInboxItems().stream().allMatch(item -> item.getHas_read()));
-        assertTrue(server.collection("messages").get(0).getAsJsonObject().getAsJsonArray("receivers")
-                .get(0).getAsJsonObject().get("has_read").getAsBoolean());
+        assertTrue("The server did not record has_read for the message's first receiver",
+                server.collection("messages").get(0).getAsJsonObject().getAsJsonArray("receivers")
+                        .get(0).getAsJsonObject().get("has_read").getAsBoolean());
         detail.finish();
         controller.resume();
         // Resuming the main screen refreshes the badge, which is gone now nothing is unread.
-        assertFalse(badged(main));
+        assertFalse("The inbox badge is still shown after the message was read", badged(main));
     }
 
     @Test
@@ -105,8 +109,10 @@
         detail.findViewById(R.id.attachment_btn).performClick();
         // Item 0 is the message's single attachment, and it is opened as a view intent for the
         // media URL the Router builds from its file name.
+        assertNotNull("Tapping the attachment button showed no attachment dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Choosing the attachment started no activity", tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Router.INSTANCE.getMediaUrl("plattegrond.png"), tab.getDataString());
     }
